The mobile number check on the login screen only looks at the raw text length. A number typed with a space, such as "98765 43210", is rejected. Ten characters that include hyphens or symbols pass the check and are sent to the server as they are. The number can only be submitted with the send button, not from the keyboard. Nothing stops a second submission while the first request is still pending.

Wanted:
- the number is cleaned of spaces and hyphens and must be digits only before it is sent;
- the keyboard's done action submits it;
- the form stays locked until the server answers;
- the OTP screen gets exactly the number that was sent.

Today all of the send logic lives inside the anonymous click listener on sendotp. It reads phonenum twice for the checks and once more for the "mobile" parameter. The checks are exactly two. An empty string shows the "Enter Number" snackbar. Any text whose length is not 10 shows "Invalid Phone Num..Enter 10 digits". Everything else is accepted. Then the listener opens the loading dialog, builds the params map and posts a CustomRequest through a freshly built queue. That request's first attempt can wait up to 90000 ms, and its single retry up to 180000 ms.

The validation has two real gaps. The first is that it never looks at what the characters are. A phone-style keyboard usually allows characters such as "-", "*", "#" and spaces, so this is probably reachable even with a numeric field. "98765*4321" is ten characters, passes both checks, and is posted as mobile=98765*4321. The second gap is the opposite case. A user who types or pastes the number with a grouping space, "98765 43210", has an 11-character string and gets the 10-digit snackbar, although the number itself is perfectly good. Whitespace alone, such as three spaces, is not empty, so today it gets the length message instead of "Enter Number".

I want the number to be normalised before any check. All whitespace and hyphens are stripped, since those are the separators people actually type. After that, three checks apply in order: empty, digits only, length exactly 10. With this, "98765 43210" becomes "9876543210" and is posted. "98765*4321" gets a new snackbar, "Invalid Phone Num..Use digits only", in the same style as the existing length message. "98-765-432" becomes "98765432", which is all digits but only eight long, so it gets the existing 10-digit message. Three spaces normalise to the empty string and now get "Enter Number". The existing two snackbar texts stay exactly as they are.

For the digit test I use a plain loop that accepts only '0' to '9', and I do not use Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly expects ASCII digits in the mobile parameter. I also do not strip "+" or parentheses. Removing a leading "+" would leave a country code in front and produce a 12-digit string. That case is better rejected clearly than silently reshaped into something the server may misread.

Keyboard submission is a small convenience, but it matters on a screen with one field. The user otherwise has to dismiss the keyboard to reach the button. I attach an OnEditorActionListener to phonenum. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, or a hardware enter key, as a submit. A hardware enter arrives as both a down and an up event. Only the down submits, but both are consumed so that no second submission and no newline follow. Any other action, such as next, returns false and keeps its default behaviour. Since both the button and the keyboard now trigger the same flow, the click body moves into one submitMobile method instead of being duplicated.

The third gap is duplicate requests. Each valid click builds a new queue, shows the dialog again and posts again. Whether the dialog from Utils.displayAnimDailog blocks touches or can be cancelled probably depends on how that helper builds it. Nothing in this screen guarantees a single request. A keyboard action path would make it even easier to fire twice. I add a requestInFlight flag. submitMobile returns at once while it is set. A setSendingState helper sets the flag and disables sendotp, phonenum and executive_login while a request is pending. Disabling executive_login matters because its click finishes this activity and relaunches it. A pending success listener would then still start Otp from a finished screen.

The lock has to be released on every path that leaves the user on this screen. Those paths are:
- the error listener, which covers network failure, timeout after the retry and error statuses;
- the "error" equals "true" branch, which clears the number and shows msg;
- the JSONException catch, which the existing comment already calls out as needing its own dismiss.

Each of these gets a setSendingState(false) next to its Utils.dismissAnimDailog call. The success branch that opens Otp calls finish right after startActivity, so it does not need to unlock anything.

There is a related subtlety in that success branch. It puts phonenum.getText() into the "mobile" extra at response time, not the value that was posted. With normalisation, those two already differ for "98765 43210". Before the lock, the field could also have been edited during the long wait. So I store the normalised number in a requestedMobile field at the moment of posting, and pass that to Otp. The Otp screen then verifies against the same number the server sent the code to. For a plain ten-digit entry such as "9876543210" nothing changes: the raw text, the posted value and the extra are all identical.

I also hide the soft keyboard when a request starts. Submitting from the keyboard would otherwise leave it covering the dialog. The call goes through InputMethodManager with a null check on the service, which is the usual defensive form.

I considered a few alternatives. One is to replace the snackbars with setError on the field. That would change texts and placement that users already see, and the task does not ask for it. Another is to write the normalised number back into phonenum. That moves the cursor and fights the user's formatting for no gain, because requestedMobile already carries the clean value. I also leave the request mechanics alone: method, s_secret, type, the fresh queue from Utils.newRequestQueue and the DefaultRetryPolicy(90000, 1, 1.0f). They move into sendOtpRequest unchanged, apart from the "mobile" parameter now taking the normalised value. The retry-policy and dialog comments move with them, and the queue comment changes from "every valid click" to cover keyboard submissions too.

Comments that become inaccurate need mending:
- the file header, which describes only send clicks;
- the ordered-checks comment, which now covers three checks on normalised text;
- the javadoc of the success listener, which now opens Otp with the posted number;
- the error listener javadoc;
- the catch comment, which now also unlocks the form.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The callers are unaffected. One launch from MainActivity passes type 1 and another from the dashboard passes no extra. Both still land in customer mode with the same header and link visibility, because onCreate's handling of "type" does not change.

A test should pin down the normalisation and validation outcomes:
- "9876543210" and "98765 43210" post mobile=9876543210;
- "98765*4321" shows the digits-only snackbar;
- "98765" shows the 10-digit snackbar;
- whitespace alone shows "Enter Number".

An instrumented test should check three more things. A second click, or a done action during a pending request, posts nothing. Each of the three failure paths re-enables the button and field. The Otp intent's "mobile" extra equals the posted value even if the field text differs.

@@ -4,17 +4,21 @@
  * executive mode (2). That mode sets the header, shows or hides the link that relaunches this
  * screen in executive mode, and picks the request method and parameters. onCreate also reads the
  * app signature hash and starts the SMS Retriever, so a customer-mode request can carry that hash.
- * Each send click validates the input, shows the loading dialog and posts a CustomRequest; both of
- * its listeners dismiss that dialog.
+ * A send click or the keyboard's done/send/go/enter action normalises and validates the input,
+ * locks the form, shows the loading dialog and posts a CustomRequest; both of its listeners dismiss
+ * that dialog and unlock the form again, so only one request can be in flight at a time.
  */
 package com.lannebex.rally.orderform.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,16 @@
          * mode.
          */
         String hashcode;
+        /**
+         * True from the moment a request is posted until one of its listeners runs. While it is
+         * set, further clicks and keyboard actions are ignored.
+         */
+        boolean requestInFlight;
+        /**
+         * The normalised number that was actually posted; the Otp screen receives this value,
+         * whatever the field holds by the time the response arrives.
+         */
+        String requestedMobile;
     Animation down_to_up;
 
     @Override
@@ -131,47 +145,29 @@
             sendotp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: empty text first, then a length of exactly 10. For
-                    // example, "98765" passes the first test, fails the second and shows the
-                    // 10-digit snackbar.
-                    if (phonenum.getText().toString().isEmpty()){
-                        Snackbar.make(getWindow().getDecorView().getRootView(),
-                                "Enter Number",Snackbar.LENGTH_LONG).show();
-                    }
-                    else
-                        if (phonenum.getText().toString().length()!=10){
-                            Snackbar.make(getWindow().getDecorView().getRootView(),
-                                    "Invalid Phone Num..Enter 10 digits",Snackbar.LENGTH_LONG).show();
-                        }
-                        else {
-                            // The dialog opened here is closed by whichever listener Volley calls,
-                            // including the JSON-error path of the success listener.
-                            Utils.displayAnimDailog(Login.this);
-                            final Map<String, String> params = new HashMap<>();
-                            // Executive mode posts method "login" without the hash. Customer mode
-                            // posts "loginnew" plus s_secret, the app hash that the SMS Retriever
-                            // needs to appear in the incoming message.
-                            if (type ==2)
-                                params.put("method", "login");
-                            else {
-                                params.put("method", "loginnew");
-                                params.put("s_secret", hashcode);
-                            }
-                            params.put("mobile",phonenum.getText().toString());
-                            params.put("type",String.valueOf(type));
-                            Log.d("Responded",params.toString());
-                            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
-                                    Utils.mAPI, params, createRequestSuccessListener(),
-                                    createRequestErrorListener());
-
-                            // A new queue is built through Utils on every valid click.
-                            RequestQueue requestQueue = Utils.newRequestQueue(Login.this);
-                            // The first attempt waits up to 90000 ms. With one retry and
-                            // multiplier 1.0, the retry's timeout grows by 90000 × 1.0 to 180000
-                            // ms before the error listener finally runs.
-                            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
-                            requestQueue.add(jsObjRequest);
-                        }
+                    submitMobile();
+                }
+            });
+
+            // The keyboard's done, send or go action, or a hardware enter key, submits the number
+            // the same way as the send button. Other actions such as next keep their default
+            // behaviour.
+            phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey)
+                        return false;
+                    // Enter arrives as a down and an up event; only the down submits, but both
+                    // are consumed so the field does not receive a newline.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitMobile();
+                    return true;
                 }
             });
 
@@ -184,9 +180,115 @@
         }
 
         /**
+         * Runs the checks for a send click or keyboard action and, when they pass, posts the
+         * request. Does nothing while an earlier request is still waiting for its response.
+         */
+        private void submitMobile() {
+            if (requestInFlight)
+                return;
+            // The checks run in order on the normalised text: empty first, then digits only, then
+            // a length of exactly 10. For example, "98765" passes the first two tests, fails the
+            // third and shows the 10-digit snackbar, while "98765 43210" becomes "9876543210" and
+            // is accepted.
+            String mobile = normalizeMobile(phonenum.getText().toString());
+            if (mobile.isEmpty()){
+                Snackbar.make(getWindow().getDecorView().getRootView(),
+                        "Enter Number",Snackbar.LENGTH_LONG).show();
+            }
+            else
+                if (!isAllDigits(mobile)){
+                    Snackbar.make(getWindow().getDecorView().getRootView(),
+                            "Invalid Phone Num..Use digits only",Snackbar.LENGTH_LONG).show();
+                }
+            else
+                if (mobile.length()!=10){
+                    Snackbar.make(getWindow().getDecorView().getRootView(),
+                            "Invalid Phone Num..Enter 10 digits",Snackbar.LENGTH_LONG).show();
+                }
+            else {
+                sendOtpRequest(mobile);
+            }
+        }
+
+        /**
+         * Removes the separators people type inside a number: any whitespace and hyphens.
+         * Everything else, including "+", is kept so the digit check can reject it.
+         */
+        private String normalizeMobile(String raw) {
+            return raw.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * True when every character is an ASCII digit 0-9. Digits from other scripts are refused
+         * because the server expects a plain ASCII number.
+         */
+        private boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Locks the form, remembers the number being posted and sends the OTP request for it.
+         */
+        private void sendOtpRequest(String mobile) {
+            requestedMobile = mobile;
+            setSendingState(true);
+            hideKeyboard();
+            // The dialog opened here is closed by whichever listener Volley calls,
+            // including the JSON-error path of the success listener.
+            Utils.displayAnimDailog(Login.this);
+            final Map<String, String> params = new HashMap<>();
+            // Executive mode posts method "login" without the hash. Customer mode
+            // posts "loginnew" plus s_secret, the app hash that the SMS Retriever
+            // needs to appear in the incoming message.
+            if (type ==2)
+                params.put("method", "login");
+            else {
+                params.put("method", "loginnew");
+                params.put("s_secret", hashcode);
+            }
+            params.put("mobile",mobile);
+            params.put("type",String.valueOf(type));
+            Log.d("Responded",params.toString());
+            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
+                    Utils.mAPI, params, createRequestSuccessListener(),
+                    createRequestErrorListener());
+
+            // A new queue is built through Utils on every submitted number.
+            RequestQueue requestQueue = Utils.newRequestQueue(Login.this);
+            // The first attempt waits up to 90000 ms. With one retry and
+            // multiplier 1.0, the retry's timeout grows by 90000 × 1.0 to 180000
+            // ms before the error listener finally runs.
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
+            requestQueue.add(jsObjRequest);
+        }
+
+        /**
+         * Marks a request as pending or finished. While one is pending, the number field, the send
+         * button and the executive link are disabled so nothing can be resubmitted or relaunched.
+         */
+        private void setSendingState(boolean sending) {
+            requestInFlight = sending;
+            sendotp.setEnabled(!sending);
+            phonenum.setEnabled(!sending);
+            executive_login.setEnabled(!sending);
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(phonenum.getWindowToken(), 0);
+        }
+
+        /**
          * Builds the listener that branches on the string field "error". The value "true" clears
-         * the number and shows the server's msg. Any other value reads otp and session from the
-         * first element of the "login" array and opens Otp with the mobile number and type.
+         * the number, shows the server's msg and unlocks the form. Any other value reads otp and
+         * session from the first element of the "login" array and opens Otp with the number that
+         * was posted and the type.
          */
         public Response.Listener<JSONObject> createRequestSuccessListener() {
             return new Response.Listener<JSONObject>() {
@@ -205,12 +307,14 @@
                             phonenum.setText("");
                             Toasty.error(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             Utils.dismissAnimDailog();
+                            setSendingState(false);
                         }
                         else {
 
                             Utils.dismissAnimDailog();
                          Intent intent = new Intent(getApplicationContext(),Otp.class);
-                         intent.putExtra("mobile",phonenum.getText().toString());
+                         // The posted, normalised number, not whatever the field shows now.
+                         intent.putExtra("mobile",requestedMobile);
                          // getJSONArray and getJSONObject(0) throw on a missing or empty "login"
                          // array, which also reaches the catch. optString gives "" for a missing
                          // otp or session.
@@ -225,9 +329,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The dialog must be closed here too, because a parse failure skips both
-                        // dismiss calls above.
+                        // The dialog must be closed and the form unlocked here too, because a
+                        // parse failure skips both dismiss calls above.
                         Utils.dismissAnimDailog();
+                        setSendingState(false);
                         Toast.makeText(Login.this, "Json Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -236,7 +341,8 @@
 
         /**
          * Volley calls this on network failure, on timeout after the retry, and on an error HTTP
-         * status. The dialog is dismissed first so the screen is usable again.
+         * status. The dialog is dismissed and the form unlocked first so the screen is usable
+         * again.
          */
         private Response.ErrorListener createRequestErrorListener() {
             return new Response.ErrorListener() {
@@ -244,6 +350,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Utils.dismissAnimDailog();
+                    setSendingState(false);
                     Log.d("ResponseError", "===> JsonObjectRequest error ");
                     Log.d("ResponseError", error.toString());
 
